When a grid item is reused for another app, it can show leftovers from the previous app. Binding hides the progress bar but never restores the name. It also relies on the install state to reset the badge, and states other than "downloaded", "installed" and "not downloaded" change nothing. So an app bound with such a state into a holder that was mid-download shows no name. If the holder previously showed a badge, that badge stays, along with the old app's "Installed" or "Downloaded" label. Every bind should start from a clean item: name visible, no bar, no badge.

Binding a holder currently does three things to the download views. It sets the name text, hides the progress bar, and then calls setStatus with whatever TvAppHelper.getInstallState returns for the app. The comment above that call says the badge is derived from the install state at bind time, so a reused holder never keeps the previous app's badge. That promise holds only when the state is 1, 2 or 3.

setStatus is a switch with exactly those three cases and no default. Its own comment admits that any other value matches no case and leaves every view unchanged. For updates the adapter sends later by app_id, that is reasonable. An unfamiliar status should not wipe out what is already on screen. At bind time it is wrong, because the views still hold the previous app's state and nothing else clears them.

Two pieces of that state survive a rebind. The first is the name's visibility. setProgress hides the name as INVISIBLE the first time a progress value arrives, so the bar can sit where the name was. Binding sets the bar to GONE but never touches the name. All three known status cases happen to set the name back to VISIBLE, which masks the gap. An unknown state leaves the item with neither bar nor name. The second is the badge, meaning mProgressFrameLayout and mProgressText. Only case 3 hides them, so an unknown state keeps whatever label and background the last app had.

Here is a concrete case. The holder was last bound to an app that had been downloaded, so the badge reads "Downloaded" on the downloaded background. A re-download then started, so the bar is VISIBLE and the name INVISIBLE. The holder scrolls off and is rebound to an app whose install state is 0. Today the bar becomes GONE and the name stays INVISIBLE. The switch does nothing, so the badge still says "Downloaded" over an app that has not been downloaded, and the tile has no title. After the change, the same bind leaves the bar GONE, the name VISIBLE and the badge GONE. That is the same look case 3 produces.

A second example checks that the known states still behave. Rebinding that holder to an installed app, state 2, already works today. Case 2 hides the bar, shows the name, shows the badge and sets the "installed" text and background. After the change the bind first resets to the bare look, and case 2 then applies exactly the same views and values. The end result is identical.

I want the reset in the bind path, not in setStatus. Adding a default branch to the switch would also affect the later by-app_id updates from the adapter. A status the switch does not know might arrive while a download is running, and a default that hides the bar would fight with setProgress. Keeping setStatus permissive and making initView establish a baseline fixes the reuse problem and changes nothing for live updates. I will update the comment on setStatus so it says where the baseline comes from.

The baseline is the same look case 3 produces: bar gone, name visible, badge and its text gone. Writing those four visibility calls inline in initView would make a fifth copy of sequences that already appear in hideDownloadView and all three cases. A sixth would follow the next time someone touches this. I would rather have one place that defines each piece of the item's appearance. So the item gets a small private helper that hides the bar and shows the name. A second helper shows the badge with a given text and background, and a third hides the badge. initView, hideDownloadView and the three status cases all go through them. That also means the reset at bind time and the "not downloaded" state cannot drift apart later.

The badge helper keeps the existing pattern of checking visibility before setting it. The calls it makes are the same ones the cases make today: ContextCompat.getDrawable with the application instance, and setText with the string resource. The two "showing" cases pass R.string.installed with R.drawable.tv_installed_background, and R.string.downloaded with R.drawable.tv_downloaded_background. The resource ids are plain ints here, matching how the file already passes R values around. I am not adding annotation imports for them.

I keep the order of operations inside each case. Case 2 currently restores the name before touching the badge, and case 1 does it after, so the helpers are called in those same orders. Case 3 hides the badge and then the bar and name, which is what hideBadge followed by the name helper does. Nothing on screen depends on the order within one frame, but keeping it makes the equivalence easy to check.

hideDownloadView keeps its contract. It puts the name back and deliberately leaves the badge alone, and its comment stays true. Only its body now calls the shared helper.

The progress value on the bar is not reset at bind. The bar is hidden after the reset. setProgress makes it visible and sets the new value in the same call, so a stale value never reaches the screen. Resetting it would be harmless but would not fix anything.

Focus styling is not part of this. onFocusChange is attached to the item view itself and follows real focus changes. A rebound holder keeps the highlight that matches its actual focus, which is correct whichever app it now shows.

Icon loading and the tag on mAppIcon stay as they are. The tag is set twice, which is redundant but harmless, and it has nothing to do with the download views. getKey is unchanged and still returns null until the first bind, which the base adapter probably depends on for recycled holders.

A test should pin down reuse under an unknown state, probably with Robolectric and the real ess_app_item layout. Bind an app whose install state is 1, call setProgress with some value, then bind a second app whose state falls outside 1–3. Assert that the name is VISIBLE and the bar GONE, and that the badge frame and its text are GONE. A second case should bind with state 2 after a download and check that the badge shows the installed text with the name visible. A third should call setStatus with an unknown value while a download is shown. The bar must stay visible and the name stay INVISIBLE, which confirms that live updates still leave views alone for statuses the switch does not know.

@@ -53,6 +53,12 @@
     @Override
     public void hideDownloadView() {
         // Puts the name back where the bar was; the status badge is left as it is.
+        showName();
+    }
+
+    private void showName() {
+        // Hides the bar and restores the name; setProgress hides the name as INVISIBLE, so every
+        // path that ends a download display has to bring it back.
         mProgressBar.setVisibility(View.GONE);
         mAppName.setVisibility(View.VISIBLE);
     }
@@ -65,11 +71,14 @@
         mAppIcon.setTag(essApp.logo_url);
         ThumbnailCache.getInstance().loadResourceThumbnail(FileManagerApplication.getInstance(), essApp.logo_url, mAppIcon,R.drawable.app_loading);
         mAppName.setText(essApp.name);
-        // Holders are reused, so a bar left visible by the previous item's download is hidden
-        // before the new status is applied.
-        mProgressBar.setVisibility(View.GONE);
-        // The badge is derived from the install state at bind time, so a reused holder never keeps
-        // the previous app's badge.
+        // Holders are reused, so everything the previous item left behind is cleared first: a bar
+        // left visible by its download, the name it hid, and its badge. setStatus leaves views
+        // unchanged for states it does not know, so without this reset such an app would show no
+        // name and the previous app's badge.
+        showName();
+        hideBadge();
+        // The badge is then derived from the install state at bind time; unknown states keep the
+        // bare icon and name.
         setStatus(TvAppHelper.getInstallState(essApp));
     }
 
@@ -98,46 +107,46 @@
 
     @Override
     public void setStatus(int status) {
-        // Status values other than 1, 2 and 3 match no case and leave every view unchanged.
+        // Status values other than 1, 2 and 3 match no case and leave every view unchanged, so a
+        // live update with an unknown status does not disturb a running download; initView resets
+        // the views itself before calling this.
         switch (status) {
             // installed
             case 2:
                 // Installed also ends any download display, hiding the bar and restoring the name.
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
-                if (mProgressFrameLayout.getVisibility() != View.VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != View.VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
-                mProgressText.setText(R.string.installed);
-                mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(), R.drawable.tv_installed_background));
+                showName();
+                showBadge(R.string.installed, R.drawable.tv_installed_background);
                 break;
             // not downloaded
             case 3:
                 // The whole badge is hidden along with the bar, leaving only icon and name.
-                mProgressFrameLayout.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
+                hideBadge();
+                showName();
                 break;
             // downloaded, not installed
             case 1:
-                if (mProgressFrameLayout.getVisibility() != View.VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != View.VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
-                mProgressText.setText(R.string.downloaded);
-                mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(), R.drawable.tv_downloaded_background));
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
+                showBadge(R.string.downloaded, R.drawable.tv_downloaded_background);
+                showName();
                 break;
         }
     }
 
+
+    private void showBadge(int textRes, int backgroundRes) {
+        if (mProgressFrameLayout.getVisibility() != View.VISIBLE) {
+            mProgressFrameLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressText.getVisibility() != View.VISIBLE) {
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+        mProgressText.setText(textRes);
+        mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(), backgroundRes));
+    }
+
+    private void hideBadge() {
+        mProgressFrameLayout.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+    }
 
     @Override
     public EssAppModel.EssApp getKey() {
